A coverage news row works out its relative date once, when the item is bound. While the row stays on screen the label goes stale: an item bound just after publication still reads as just published half an hour later.

Let whoever creates the row holder optionally ask for the date to be kept current at an interval of their choosing. Nothing should keep running once the row leaves the window or is recycled, and a row that returns to the screen should show an up-to-date date. Holders created as they are today must behave exactly as before.

The date label is written in exactly one place, the branch in bindData that assigns dateFormatter.getTimeAgo(date) to dateTime.text. The value depends on the current time as well as on the bean, but bindData only runs when the adapter binds the row. A row that stays on screen therefore keeps the text computed at bind time, and nothing in the holder recomputes it. That is the gap: a relative date is only right at the moment it is formatted.

The adapter could rebind its rows on a timer, but that would repeat the thumbnail flags, the refresh call and the image request just to change one label. The holder already has the bean in news, the formatter and the TextView, so it can redo that one piece of work by itself. I prefer to keep the job here and leave the rest of the bind alone.

It has to be optional. CoverageNewsAdapter creates the holder with just convertView and imageLoader, and that call must go on compiling and behaving as it does now. A third constructor parameter, dateRefreshInterval, in milliseconds and defaulting to 0L, does this. Zero means the label is written at bind time only. I treat a negative value the same way, because the check is for an interval greater than zero, so a bad value cannot produce a tight loop of callbacks.

The date branch moves out of bindData into a private refreshDate, which reads the date from news. bindData assigns news before it touches any view, so calling refreshDate at the old position gives the same label and visibility as today. The zero-date rule moves with it: the label becomes INVISIBLE and keeps its space. In that case the function returns before scheduling anything, since an item without a date has nothing to keep current.

For the timing I use postDelayed on dateTime with a single Runnable, dateRefresh, that calls refreshDate again. This runs on the UI thread and needs no Handler or new import. refreshDate starts with removeCallbacks(dateRefresh), so a holder that is bound again while a callback is pending drops the old one before posting another. There is never more than one chain per holder, and a rebind to an item with a zero date ends the chain.

Cancelling in onRecycled alone is not enough. A row can probably leave the window without being recycled straight away, for example when the list keeps it for quick reuse or when the whole screen goes away. A chain that re-posts itself would then go on waking up and holding on to the views. So the holder also listens to the attach state of dateTime: detaching removes the callback, and attaching calls refreshDate. The second half also covers a row that comes back without a new bind, because its label is recomputed at once and not only after a full interval.

A bind normally happens before the row is attached, so refreshDate posts only when dateTime.windowToken is not null. For a fresh row, bindData writes the label and the attach callback starts the chain. A row rebound while it is already in the window gets no attach event, but its token is present, so bindData starts the chain itself. I use windowToken and not isAttachedToWindow because the latter needs API level 19, and the minimum level of the app would still have to be checked.

Take an interval of 60000 and an item whose date is 10 minutes before the bind, on a row that stays visible for half an hour. Today the label holds whatever getTimeAgo returns for an age of 10 minutes for the whole time. With the interval set, it is recomputed about every minute, so by the end it shows the text for an age of about 40 minutes. With date equal to 0L, both the present and the new code leave the label INVISIBLE, and the new code posts no callback. With the interval left at 0L, no attach listener is registered and nothing is posted, so the label from the bind stays.

In onRecycled the callback is removed just before news becomes null. Even if refreshDate ran afterwards, it would return at the missing bean without touching the label or posting again. Two comments need to follow the change: the one on dateFormatter names bindData as the user of getTimeAgo, and the one on news lists the members that do nothing when it is null.

Tests should pin down that a holder built with two arguments posts nothing after a bind and an attach. With an interval, advancing the main looper by that amount should update the label once per step, and a second bind while attached must not double the rate. Detaching or recycling should leave no pending callback, and attaching again without a bind should refresh the text immediately. A zero date should stay INVISIBLE with nothing scheduled, including when the previous item in the same holder had a real date.

@@ -21,11 +21,19 @@
 import net.lantetix.phone.widget.IndicatorImage
 import net.lantetix.phone.widget.divider.DataAdapter
 
-class CoverageNewsViewHolder(itemView: View, private val imageLoader: ImageLoader) : DataAdapter.BaseViewHolder<AdapterDataItem>(itemView) {
+/**
+ * @param dateRefreshInterval milliseconds between updates of the relative date while the row is
+ * attached to a window. Zero or less writes the date only when an item is bound.
+ */
+class CoverageNewsViewHolder(
+    itemView: View,
+    private val imageLoader: ImageLoader,
+    private val dateRefreshInterval: Long = 0L
+) : DataAdapter.BaseViewHolder<AdapterDataItem>(itemView) {
     var observable: ReadStatusStore? = null
 
     /**
-     * One formatter per holder; bindData uses only getTimeAgo.
+     * One formatter per holder; refreshDate uses only getTimeAgo.
      */
     private var dateFormatter = DateTimeHelper("yyyy-MM-dd HH:mm")
 
@@ -34,9 +42,14 @@
     private val dateTime = itemView.findViewById<TextView>(R.id.date_time)
 
     /**
-     * Stays null outside a bind, which turns update and onClick into no-ops.
+     * Stays null outside a bind, which turns update, onClick and refreshDate into no-ops.
      */
     private var news: CoverageNewsBean? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending update.
+     */
+    private val dateRefresh = Runnable { refreshDate() }
 
     /**
      * The small light style is fixed for this row, so it is set once rather than on every bind.
@@ -44,6 +57,20 @@
     init {
         imageView.let { coverageImage ->
             coverageImage.setModeAndStyle(IndicatorImage.Size.SMALL, IndicatorImage.Theme.LIGHT)
+        }
+
+        // A row can leave the window without being recycled and return without a new bind, so the
+        // updates follow the attach state.
+        if (dateRefreshInterval > 0L) {
+            dateTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dateTime.removeCallbacks(dateRefresh)
+                }
+            })
         }
     }
 
@@ -54,14 +81,7 @@
             this@CoverageNewsViewHolder.title.isSelected = isHaveRead
             this@CoverageNewsViewHolder.title.text = this.title
 
-            // A zero date hides the label but keeps its space, since INVISIBLE rather than GONE is
-            // used.
-            if (date == 0L) {
-                dateTime.visibility = View.INVISIBLE
-            } else {
-                dateTime.text = dateFormatter.getTimeAgo(date)
-                dateTime.visibility = View.VISIBLE
-            }
+            refreshDate()
 
             with(imageView) {
                 setDefaultBackgroundEnabled(true)
@@ -87,7 +107,31 @@
         observable?.deleteObserver(this)
         imageView.reset()
         imageLoader.clear(imageView)
+        dateTime.removeCallbacks(dateRefresh)
         news = null
+    }
+
+    /**
+     * Writes the date of the bound item and, if an interval is set, schedules the next update.
+     */
+    private fun refreshDate() {
+        // Dropping the pending update first keeps a rebind from starting a second chain.
+        dateTime.removeCallbacks(dateRefresh)
+        val date = news?.date ?: return
+
+        // A zero date hides the label but keeps its space, since INVISIBLE rather than GONE is
+        // used.
+        if (date == 0L) {
+            dateTime.visibility = View.INVISIBLE
+            return
+        }
+        dateTime.text = dateFormatter.getTimeAgo(date)
+        dateTime.visibility = View.VISIBLE
+
+        // Without a window token the row is detached, and attaching it calls this again.
+        if (dateRefreshInterval > 0L && dateTime.windowToken != null) {
+            dateTime.postDelayed(dateRefresh, dateRefreshInterval)
+        }
     }
 
     override fun update(observable: Observable, data: Any?) {
